Filling a PDF form loses text that the field's own font cannot represent. A name such as "Łódź" in a field set in a standard Latin font is not drawn, and nothing tells the user, although the app ships a font intended for this. Text fields and drop-downs in forms that have default resources should show such values in the bundled font, keeping the size and colour that the form defines. Fields whose own font can show the value must look as they do today, and documents that never need the bundled font should not carry it.

When the form has default resources, the fill branch loads roboto.ttf and puts it there under the name AmkF. After that, nothing refers to the name again. A PDF form field picks its font through its default appearance string, for example "/Helv 12 Tf 0 g", and that string still names whatever font the author of the form chose. Registering AmkF therefore makes the font available to the form without any field using it.

The effect shows up with Polish text. Take a text field whose string is "/Helv 12 Tf 0 g", where Helv is Helvetica with the usual Western encoding, and the value "Łódź". PDFBox has to encode the text with Helv to build the field's appearance. Helv has no code for "Ł", so encoding throws. Each field is set in its own runCatching, so the exception disappears and the field keeps its old or empty look. The value "Jan" in the same field encodes without trouble, which makes the fault easy to miss.

There is a second problem behind the first. The font is loaded with PDType0Font.load(doc, ff), which marks it for subsetting. A font in that state has no font program in its dictionary until the document is saved. Form fields do not receive the Kotlin font object; they look the font up again through the dictionary in the default resources. Pointing a field at AmkF would therefore not be enough. The font has to be embedded whole, which the overload with a third argument of false does.

The simplest repair would be to give every text field the string "/AmkF 0 Tf 0 g". I don't want that, because it would restyle every filled form, discard the author's sizes and colours, and change fields that work today. Instead I check whether the current font can encode the value, and only if it cannot do I replace the font name inside the existing string. In the example, "/Helv 12 Tf 0 g" becomes "/AmkF 12 Tf 0 g" for "Łódź" and stays as it is for "Jan".

For the check I use the font's own encode call, since encoding is the step that fails when the appearance is built. Control characters are filtered out first: a line break in a multi-line field separates lines and is not a glyph, so it must not count against a font that can show all the rest. With that filter, "Jan\nNowak" stays in Helv. An empty value encodes trivially, so clearing a field never changes its font.

Embedding the whole font has a cost, because every document that receives it grows by roughly the size of the font. Today the loading happens for every form with default resources, whatever the values are. I make it lazy, so the asset is opened and registered the first time some value needs it and is reused for the remaining fields. A form filled only with plain Latin values then no longer gets an AmkF entry at all, which is harmless because no field would refer to it. If loading fails, the result is null, the fields keep their own strings, and filling continues as it does now.

An appearance string can sit in more than one place. A field with several widgets may have a separate string on each widget, and PDFBox prefers that one over the field's. So I apply the same check to the field and then to every widget with its own string. When field and widget share one dictionary, the second pass finds AmkF, which encodes the text, and leaves it alone.

List boxes are excluded: they draw their list of options, so checking only the chosen value would not tell me whether the font is adequate. Text fields and combo boxes draw the value itself. I also leave the string untouched if it is missing, if it has no Tf operator, or if the font it names is not in the default resources. Those are different defects, and guessing there could restyle a field that renders properly. If the bundled font cannot encode the value either, as is probable for an emoji, switching would gain nothing, so the field stays as it is.

The font step gets its own runCatching, ahead of the one that sets the value. A damaged font dictionary can then stop only the font switch, and the value is still set as before. The constructor and the meaning of kind do not change, so the launcher that builds the print action and the screens that use kinds 1 and 2 need no change.

A test should fill a form whose text field uses "/Helv 12 Tf 0 g". With "Łódź" it should expect "/AmkF 12 Tf 0 g" and an appearance that contains the text after saving and reopening. With "Jan" it should expect the original string and no AmkF entry. Worth adding are a field with two widgets that have different sizes, a multi-line Latin value that must stay in its font, and a form without default resources, where the font step is skipped. I still have to check that the bundled file covers all Polish letters, though it probably does.

@@ -25,12 +25,22 @@
 import app.overlay.PdfPrintAdapter
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDResources
+import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDCheckBox
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDChoice
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDListBox
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDRadioButton
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDTextField
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDVariableText
 import java.io.File
+
+// Resource name of the asset font in the form's default resources.
+private val FORM_FONT = COSName.getPDFName("AmkF")
+
+// Font name in a default appearance string: "Helv" in "/Helv 12 Tf 0 g".
+private val FONT_OPERATOR = Regex("""/(\S+)\s+\S+\s+Tf""")
 
 // Jedna klasa dla kilku lambd, wybieranych przez [kind]:
 //   0         — wypełnia pola formularza AcroForm (target: PdfViewModel, args: mapa wartości)
@@ -58,24 +68,26 @@
                 val values = args as Map<String, String>
                 // With no AcroForm in the document, the whole branch does nothing.
                 doc.documentCatalog.acroForm?.let { form ->
-                    // Dodaj font z assets (roboto.ttf) jako zasób domyślny formularza.
-                    runCatching {
-                        // The font is registered only when the form already has default resources;
-                        // a missing asset or a load error is swallowed, so field filling still
-                        // runs.
-                        val dr = form.defaultResources
-                        if (dr != null) {
-                            val fontName = COSName.getPDFName("AmkF")
-                            val font = appCtx.assets.open("roboto.ttf").use { ff ->
-                                PDType0Font.load(doc, ff)
-                            }
-                            dr.put(fontName, font)
-                        }
+                    val dr: PDResources? = form.defaultResources
+                    // Font z assets (roboto.ttf), ładowany dopiero, gdy wymaga go jakaś wartość.
+                    // It is embedded whole: fields find it through its dictionary, which has no
+                    // font program before saving if the font is to be subset. A missing asset or
+                    // a load error gives null, so field filling still runs.
+                    val assetFont: PDFont? by lazy {
+                        runCatching {
+                            appCtx.assets.open("roboto.ttf").use { ff ->
+                                PDType0Font.load(doc, ff, false)
+                            }.also { dr?.put(FORM_FONT, it) }
+                        }.getOrNull()
                     }
                     // Names absent from the form are skipped, and each field is set in its own
                     // runCatching so one rejected value does not stop the rest.
                     for ((name, value) in values) {
                         val field = form.getField(name) ?: continue
+                        // A list box draws its options rather than the value, so it is left out.
+                        if (dr != null && field is PDVariableText && field !is PDListBox) {
+                            runCatching { ensureFontFor(field, value, dr) { assetFont } }
+                        }
                         runCatching {
                             // A checkbox is checked only for the exact value "1"; any other
                             // string, empty included, unchecks it. Other field types are left
@@ -158,4 +170,32 @@
         }
         return Unit
     }
+
+    /**
+     * Switches the field, and each widget with its own appearance string, to the asset font when
+     * the current font cannot encode [value]. The size and colour in the string are kept.
+     */
+    private fun ensureFontFor(field: PDVariableText, value: String, dr: PDResources, loadFont: () -> PDFont?) {
+        // Line breaks and tabs are not drawn as glyphs, so they do not count against a font.
+        val text = value.filterNot { it.isISOControl() }
+
+        // Null means that the appearance string should stay as it is.
+        fun switched(da: String): String? {
+            val fontName = FONT_OPERATOR.find(da)?.groups?.get(1) ?: return null
+            val current = dr.getFont(COSName.getPDFName(fontName.value)) ?: return null
+            if (canEncode(current, text)) return null
+            val fallback = loadFont() ?: return null
+            if (!canEncode(fallback, text)) return null
+            return da.replaceRange(fontName.range, FORM_FONT.name)
+        }
+
+        field.defaultAppearance?.let { switched(it) }?.let { field.defaultAppearance = it }
+        for (widget in field.widgets) {
+            val dict = widget.cosObject
+            dict.getString(COSName.DA)?.let { switched(it) }?.let { dict.setString(COSName.DA, it) }
+        }
+    }
+
+    private fun canEncode(font: PDFont, text: String): Boolean =
+        runCatching { font.encode(text) }.isSuccess
 }
